The text settings dialog shows four bare icons for text, size, color and style, with no words beside them. Users have to guess which icon does what. Each option should carry a short caption under its icon, reading Text, Size, Color and Style, and the icon should sit centred in its box above the caption.

The four buttons must keep opening exactly what they open today, and the activity must still hold the same box and button widgets, because the sub-dialogs reach them through it. The box size, margins and left-to-right order stay the same.

Today every click on the activity's text button builds the dialog again. It loads the saved text, size and color, fills the preview, and then assembles a row of four option boxes, one each for text, size, color and style. Each box is a LinearLayout a ninth of the screen wide and a fifth of halfScreenHeight tall, with 3 px margins. Into it goes a single ImageView that shows a drawable and carries the listener for that option. Nothing else goes into the box. So the dialog's whole option row is four pictures, and the only hint of what each one does is the drawable itself.

The four blocks that build these boxes are copies of each other, with small differences that look accidental. The text box is VERTICAL and the other three are HORIZONTAL. The text block skips the setPadding call that the other three make. Every block also creates a RelativeLayout, gives it FILL_PARENT params and margins of 2, and in three cases padding. None of those RelativeLayouts is ever added to anything, because the ImageView goes straight into the LinearLayout. The ImageViews are given RelativeLayout.LayoutParams with CENTER_IN_PARENT. Since their real parent is a LinearLayout, that rule probably has no effect. Each icon then probably sits wrap-content in the top-left corner of its box rather than in the centre.

Adding a caption under each icon means touching all four blocks in the same way. If I do that by copying, every box grows to about thirty lines. The next person to change the box size has four places to keep in step. So I am building each box once, in a private helper on this listener, and calling it four times.

The helper takes the ImageView to fill, the drawable resource, the caption string and the click listener, and it returns the finished box. The caller still creates the ImageView itself and stores it on the activity before calling the helper. It then stores the returned box as activity.textOptionBox, sizeOptionBox, colorOptionBox or styleOptionBox. That keeps all eight activity fields pointing at the same kinds of widget as now: a LinearLayout box and the ImageView inside it that carries the listener. Other code may read those fields, so their meaning must not shift.

The listeners are built exactly as before, in the same order and with this listener as their parent: EditTextListener, TextSizeDialogListener, ResetClickListener and ShowAboutListener. TextSizeDialogListener keeps this object as its parent, and its own listeners reach the activity through parent.parent. The EditTextListener prompt reads parent.activity.textValue and parent.activity.dialogContext. None of that depends on how the box is laid out, so routing the construction through a helper changes nothing they see. The comments about where each button leads stay next to the call that wires it.

Every box is now VERTICAL, so the caption stacks under the icon. Each box keeps the same size: screenWidth/9 by halfScreenHeight/5 with 3 px margins on every side. For a 720 by 640 screen that is 80 by 128. With its margins each box takes 86 px, and the four still take 344 px of the row, as the existing comment says. That comment moves into the helper, where the numbers are now set once.

Inside the box, the caption is a TextView at 12 sp, single line, centred horizontally, filling the box width and wrapping its height. The icon gets a width of FILL_PARENT, a height of 0 and a weight of 1, so it takes whatever height the caption leaves. I thought about keeping the icon wrap-content and centring the box's children with gravity. But a drawable taller than roughly 128 px minus the caption would then push the caption out of a fixed-height box.

With the weighted icon, the caption always fits, and the icon's scale type decides how it looks. I use CENTER_INSIDE, reached through the ImageView class that is already imported. It centres the drawable in the space it has and only shrinks it when it does not fit, so small icons keep their natural size. FIT_CENTER would blow small icons up to fill the slot, which would change how they look more than the task asks.

On the 720 by 640 example, the caption at 12 sp takes very roughly 16 to 20 px depending on density. That leaves the icon around 108 px of the box's 128. An icon that is, say, 64 px square shows at full size, centred above the caption. Today the same icon probably sits at the top-left of its box with nothing under it.

The dead RelativeLayouts and their params go away with the old blocks. They were never attached to any view, so dropping them changes nothing on screen. RelativeLayout itself is still needed, because the dialog's own alertlayout is read as one, so its import stays. TextView is already imported for the preview. The one new import is Gravity, which centres the caption text.

The captions are plain strings, "Text", "Size", "Color" and "Style", matching the order the boxes are added to the row. The file already writes its default text "Wall Dual Frames" as a literal, so this follows the file's own style. I am not making the caption clickable. The listeners are attached to the ImageViews, and that is what the activity fields expose. Tapping the caption doing nothing is no worse than tapping the empty part of a box today.

Some edge cases matter. A narrow screen makes screenWidth/9 small. On a 360 px wide screen the box is 40 px wide, and "Color" or "Style" at 12 sp may not fit. Single-line mode keeps the caption from wrapping and pushing the icon up to nothing. The text is cut off instead. A very short halfScreenHeight squeezes the icon's weighted share, but the caption keeps its wrap height. Because the box is rebuilt on every click, there is no state to carry between opens. Each open gets fresh boxes and fresh captions, the same as the boxes are fresh today.

The class comment and the header comment both describe four option buttons. They get a word saying the buttons are captioned, so they stay true. The header's account of which widgets are stored on the activity does not change, because the same fields are still filled.

A test should open the dialog and check that the options row holds four boxes in the order text, size, color, style. Each box should have two children: first an ImageView that is the same object as the matching activity button field, then a TextView whose text is the expected caption. Each box should keep its width of screenWidth/9, height of halfScreenHeight/5 and margins of 3. Clicking each ImageView should still reach its listener: the name prompt, the size dialog, the color picker and the font list. Opening the dialog twice should replace the activity fields with the second dialog's widgets, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Each click rebuilds the text settings dialog from scratch and stores its widgets on the
- * activity: previewText, optionsLayout and the four option boxes and buttons. The sub-dialogs it
+ * activity: previewText, optionsLayout and the four captioned option boxes and their buttons. The
+ * sub-dialogs it
  * opens reach them at click time through their parent field. The saved text, size and color are
  * reloaded from activity.prefs before the preview is filled. The four buttons lead to
  * EditTextListener, TextSizeDialogListener, ResetClickListener and ShowAboutListener. The dialog's
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Builds the text settings dialog: a preview line plus four option buttons for text, size, color
- * and style, loaded from saved preferences.
+ * Builds the text settings dialog: a preview line plus four captioned option buttons for text,
+ * size, color and style, loaded from saved preferences.
  */
 final class TextSettingsDialogListener implements OnClickListener {
 	final FrameActivity activity;
@@ -69,102 +71,23 @@
 		optionsLayout1.setLayoutParams(new LayoutParams(
 				activity.screenWidth,
 				activity.halfScreenHeight/5));
-		activity.textOptionBox = new LinearLayout(activity);
-		// Each option box is a ninth of the screen width by a fifth of halfScreenHeight, e.g. 80
-		// by 128 on 720 by 640. With 3 px margins, the four boxes take 4 x 86 = 344 px of the row.
-		LayoutParams textSettingParams = new LayoutParams(
-				activity.screenWidth/9,
-				activity.halfScreenHeight/5);
-		textSettingParams.setMargins(3, 3, 3, 3);
-		activity.textOptionBox.setLayoutParams(textSettingParams);
-		activity.textOptionBox.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout textOptionLayout = new RelativeLayout(activity);
-		LayoutParams textOptionLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		textOptionLayoutParams.setMargins(2, 2, 2, 2);
-		textOptionLayout.setLayoutParams(textOptionLayoutParams);
+		// The text button opens the name prompt built by EditTextListener.
 		activity.textButton = new ImageView(activity);
-		RelativeLayout.LayoutParams tbt = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tbt.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		activity.textButton.setLayoutParams(tbt);
-		activity.textButton.setImageResource(R.drawable.textxml);
-		// The text button opens the name prompt built by EditTextListener.
-		activity.textButton.setOnClickListener(new EditTextListener(this));
-		activity.textOptionBox.addView(activity.textButton);
-		// The size box is made like the text box, with the same size and margins.
-		activity.sizeOptionBox = new LinearLayout(activity);
-		LayoutParams sizeSettingParams = new LayoutParams(
-				activity.screenWidth/9,
-				activity.halfScreenHeight/5);
-		sizeSettingParams.setMargins(3, 3, 3, 3);
-		activity.sizeOptionBox.setLayoutParams(sizeSettingParams);
-		activity.sizeOptionBox.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout sizeOptionLayout = new RelativeLayout(activity);
-		LayoutParams sizeOptionLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-		sizeOptionLayoutParams.setMargins(2, 2, 2, 2);
-		sizeOptionLayout.setLayoutParams(sizeOptionLayoutParams);
-		sizeOptionLayout.setPadding(2, 2, 2, 2);
-		activity.sizeButton = new ImageView(activity);
-		RelativeLayout.LayoutParams sbt = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		sbt.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		activity.sizeButton.setLayoutParams(sbt);
-		activity.sizeButton.setImageResource(R.drawable.textsizexml);
+		activity.textOptionBox = buildOptionBox(activity.textButton, R.drawable.textxml, "Text",
+				new EditTextListener(this));
 		// TextSizeDialogListener keeps this listener as its parent, so its own listeners reach the
 		// activity through parent.parent.
-		activity.sizeButton.setOnClickListener(new TextSizeDialogListener(this));
-		activity.sizeOptionBox.addView(activity.sizeButton);
-		// The color box is made like the text box, with the same size and margins.
-		activity.colorOptionBox = new LinearLayout(activity);
-		LayoutParams colorSettingParams = new LayoutParams(
-				activity.screenWidth/9,
-				activity.halfScreenHeight/5);
-		colorSettingParams.setMargins(3, 3, 3, 3);
-		activity.colorOptionBox.setLayoutParams(colorSettingParams);
-		activity.colorOptionBox.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout colorOptionLayout = new RelativeLayout(activity);
-		LayoutParams colorOptionLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-		colorOptionLayoutParams.setMargins(2, 2, 2, 2);
-		colorOptionLayout.setLayoutParams(colorOptionLayoutParams);
-		colorOptionLayout.setPadding(2, 2, 2, 2);
+		activity.sizeButton = new ImageView(activity);
+		activity.sizeOptionBox = buildOptionBox(activity.sizeButton, R.drawable.textsizexml, "Size",
+				new TextSizeDialogListener(this));
+		// The color button opens the text color picker.
 		activity.colorButton = new ImageView(activity);
-		RelativeLayout.LayoutParams cbt = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		cbt.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		activity.colorButton.setLayoutParams(cbt);
-		activity.colorButton.setImageResource(R.drawable.txtclrxml);
-		// The color button opens the text color picker.
-		activity.colorButton.setOnClickListener(new ResetClickListener(this));
-		activity.colorOptionBox.addView(activity.colorButton);
-		// The style box is made like the text box, with the same size and margins.
-		activity.styleOptionBox = new LinearLayout(activity);
-		LayoutParams styleSettingParams = new LayoutParams(
-				activity.screenWidth/9,
-				activity.halfScreenHeight/5);        	        	
-		styleSettingParams.setMargins(3, 3, 3, 3);
-		activity.styleOptionBox.setLayoutParams(styleSettingParams);
-		activity.styleOptionBox.setOrientation(LinearLayout.HORIZONTAL);        	
-		RelativeLayout styleOptionLayout = new RelativeLayout(activity);
-		LayoutParams styleOptionLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-		styleOptionLayoutParams.setMargins(2, 2, 2, 2);
-		styleOptionLayout.setLayoutParams(styleOptionLayoutParams);
-		styleOptionLayout.setPadding(2, 2, 2, 2);        	
+		activity.colorOptionBox = buildOptionBox(activity.colorButton, R.drawable.txtclrxml, "Color",
+				new ResetClickListener(this));
+		// The style button shows the font list.
 		activity.styleButton = new ImageView(activity);
-		RelativeLayout.LayoutParams stbt = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		stbt.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		activity.styleButton.setLayoutParams(stbt);
-		activity.styleButton.setImageResource(R.drawable.txtstylexml);
-		// The style button shows the font list.
-		activity.styleButton.setOnClickListener(new ShowAboutListener(this));
-		activity.styleOptionBox.addView(activity.styleButton);
+		activity.styleOptionBox = buildOptionBox(activity.styleButton, R.drawable.txtstylexml, "Style",
+				new ShowAboutListener(this));
 		// The boxes are added left to right in the order text, size, color, style.
 		optionsLayout1.addView(activity.textOptionBox);
 		optionsLayout1.addView(activity.sizeOptionBox);
@@ -175,4 +98,36 @@
 		okButton.setOnClickListener(new CopyTextListener(this, alertDialog));        	
 		alertDialog.show();
 	}
+
+	/**
+	 * Builds one option box: the given button showing iconResource above a one-line caption. The
+	 * listener goes on the button, which the caller keeps on the activity.
+	 */
+	private LinearLayout buildOptionBox(ImageView button, int iconResource, String caption,
+			OnClickListener listener) {
+		LinearLayout box = new LinearLayout(activity);
+		// Each option box is a ninth of the screen width by a fifth of halfScreenHeight, e.g. 80
+		// by 128 on 720 by 640. With 3 px margins, the four boxes take 4 x 86 = 344 px of the row.
+		LayoutParams boxParams = new LayoutParams(
+				activity.screenWidth/9,
+				activity.halfScreenHeight/5);
+		boxParams.setMargins(3, 3, 3, 3);
+		box.setLayoutParams(boxParams);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The icon takes the height the caption leaves and is centred there, shrunk only if it
+		// does not fit.
+		button.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0, 1f));
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setImageResource(iconResource);
+		button.setOnClickListener(listener);
+		box.addView(button);
+		TextView label = new TextView(activity);
+		label.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setSingleLine(true);
+		label.setTextSize(12);
+		label.setText(caption);
+		box.addView(label);
+		return box;
+	}
 }
